The StableFragmentTabHost tests only ever build a host with two tabs, so the tab being left is always the only other tab. Nothing checks that a tab left earlier stays hidden or detached while the user moves on, or that a detached tab comes back with a view. Cover longer tab sequences in both modes, leaving the existing two-tab checks as they are.

The tabHost helper takes only keepFragments and loops over the fixed list "0" and "1", so every test gets exactly two tabs. With two tabs, "the tab just left" and "every tab except the current one" are the same tab. A host that handles only one of these correctly looks fine in such a test. The default-mode test also stops once the first fragment is detached and its view is null, so it says nothing about what happens when the user returns to that tab.

The helper needs to build a larger host, and a tabCount parameter with a default of 2 is the smallest way to get that. Calls that pass only keepFragments still get the tags "0" and "1", while a tabCount of 3 gives "0", "1" and "2". I could pass a list of tags instead, but the tests address tabs by index and never choose a tag, so a count says all that is needed. A second helper for three tabs would repeat the setup, the TabInfo registration and the addTab call, which have to stay in step.

Both new tests walk the same route: tab 0, then 1, then 2, then back to 0. At tab 2, tabs 0 and 1 have been left at different moments, so the assertions tell an earlier tab from the one just left. The jump from 2 to 0 passes over tab 1, which should keep its state. With fragments kept, the expected isHidden values for tabs 0, 1 and 2 are true, true, false at tab 2, and false, true, true after the return. If the host wrongly showed tab 0 again while leaving tab 1, the check at tab 2 would fail, whereas a two-tab host has no third tab to move on to.

In the default mode the same pattern applies to isDetached. The return to tab 0 also has to give the same fragment object, attached again and with a non-null view. I do not compare the new view with the old one, because the existing test already pins that detaching leaves view null, so any view present after the return has been created since. The host probably reuses the fragment stored in its TabInfo, and assertSame pins that.

I read the fragments of tabs 1 and 2 only after those tabs have been visited, because the host probably creates a fragment on the first visit and I do not want these tests to depend on when that happens. The switchTo helper already idles the main looper after each change, so the longer route needs no extra waiting. The opening comment speaks of two tabs that both hold TabPageFragment, which stops being true, so its wording has to cover any number of tabs.

@@ -1,5 +1,5 @@
 /*
- * Checks how StableFragmentTabHost switches between two tabs that both hold TabPageFragment. With
+ * Checks how StableFragmentTabHost switches between tabs that all hold TabPageFragment. With
  * mKeepFragments set, the tab left behind is hidden and keeps its fragment and view; by default it
  * is detached and loses its view. The host is built by hand: each tag gets a TabInfo in mTabs next
  * to its addTab call, and the main looper is idled after each step so fragment transactions have
@@ -36,11 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StableFragmentTabHostTest {
 
-    private fun tabHost(keepFragments: Boolean): StableFragmentTabHost {
+    /** Builds a host on screen with [tabCount] tabs, each tagged with its index. */
+    private fun tabHost(keepFragments: Boolean, tabCount: Int = 2): StableFragmentTabHost {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = StableFragmentTabHost(activity)
         host.setup(activity, activity.supportFragmentManager, View.generateViewId())
-        for (tag in listOf("0", "1")) {
+        for (tag in (0 until tabCount).map { it.toString() }) {
             host.mTabs.add(StableFragmentTabHost.TabInfo(tag, TabPageFragment::class.java))
             host.addTab(host.newTabSpec(tag).setIndicator(tag)
                 .setContent(StableFragmentTabHost.DummyTabFactory(activity)))
@@ -93,4 +94,43 @@
         assertTrue(first.isDetached)
         assertTrue(first.view == null)
     }
+
+    @Test
+    fun onlyTheCurrentOfThreeKeptTabsIsShown() {
+        val host = tabHost(keepFragments = true, tabCount = 3)
+        val first = host.mTabs[0].fragment!!
+
+        // Tab 0 was left before tab 1 and has to stay hidden when tab 1 is left too.
+        host.switchTo(1)
+        host.switchTo(2)
+        assertTrue(first.isHidden)
+        assertTrue(host.mTabs[1].fragment!!.isHidden)
+        assertFalse(host.mTabs[2].fragment!!.isHidden)
+
+        // Jumping from tab 2 to tab 0 passes over tab 1, which stays hidden.
+        host.switchTo(0)
+        assertFalse(first.isHidden)
+        assertTrue(host.mTabs[1].fragment!!.isHidden)
+        assertTrue(host.mTabs[2].fragment!!.isHidden)
+    }
+
+    @Test
+    fun onlyTheCurrentOfThreeTabsIsAttachedByDefault() {
+        val host = tabHost(keepFragments = false, tabCount = 3)
+        val first = host.mTabs[0].fragment!!
+
+        host.switchTo(1)
+        host.switchTo(2)
+        assertTrue(first.isDetached)
+        assertTrue(host.mTabs[1].fragment!!.isDetached)
+        assertFalse(host.mTabs[2].fragment!!.isDetached)
+
+        // Coming back attaches the same fragment again and gives it a view.
+        host.switchTo(0)
+        assertSame(first, host.mTabs[0].fragment)
+        assertFalse(first.isDetached)
+        assertTrue(first.view != null)
+        assertTrue(host.mTabs[1].fragment!!.isDetached)
+        assertTrue(host.mTabs[2].fragment!!.isDetached)
+    }
 }
